A MeasurementSystem can only be moved around as a Parcelable or through the JSON helper. Code that wants to keep one in saved instance state, an Intent extra or any other Bundle must either parcel the whole object, which needs the right class loader when the Bundle is read back, or copy the fields by hand with its own keys. We want a supported way to turn a MeasurementSystem into a Bundle of plain values and back. It should use the class's existing key names, keep unset fields unset, and read unknown measurement names as undefined, the same way the JSON reader does.

Right now the class is a small value holder with three nullable fields, mId, mMeasurement and mName, fluent setters and a Parcelable implementation. That implementation writes the fields with writeValue in the order id, measurement, name and reads them back with readValue in the same order. The public constants ID, MEASUREMENT and NAME already hold the natural key names "id", "measurement" and "name", but nothing in the class uses them. They are plain strings that other code can pick up.

The gap is between the Parcel form and the JSON form. Outside the class, the JSON helper reads "measurement" as a string, turns it into the enum with MeasurementSystemTypes.valueOf and falls back to MeasurementSystemTypes._UNDEFINED_. It writes the measurement with toString(). Inside the class, the only other form is the Parcel, and that form stores the measurement as an object blob. The comment in the Parcel constructor says readValue needs the MeasurementSystemTypes class loader to find its CREATOR. So when a MeasurementSystem is put into a Bundle with putParcelable, anyone reading it back has to set a class loader on the Bundle first. That is easy to forget in saved state and in extras that cross process boundaries. There is also no way to put the three fields into a Bundle as plain values without every caller picking its own keys and its own null handling.

What I want is a pair of conversions on the class itself. One is an instance method that produces a Bundle. The other is a static factory that rebuilds a MeasurementSystem from such a Bundle. The keys are the existing ID, MEASUREMENT and NAME constants, so the Bundle form uses the same key names as the JSON form. Because the measurement goes in as a string, the Bundle holds only an int and strings and never needs a class loader to unmarshal.

I thought about extending the Parcel path instead, for example by writing the enum's name into the Parcel. That would change what writeToParcel produces, and the Parcel format is already matched by the private constructor and probably by anything else that passes these objects between components. It also would not help callers who want plain keys rather than a parcelled object. So I leave the Parcelable implementation exactly as it is and add the Bundle form next to it. I also thought about a generic Map form. A Bundle fits the platform places where this object is likely to be kept, though, and the class already depends on android.os.

For writing, each field goes in only when it is set. mId goes in with putInt, unboxed with intValue(). mMeasurement goes in with putString using toString(), which is what the JSON helper writes, so the two text forms match. mName goes in with putString. Leaving absent fields out matters most for the id. A Bundle cannot hold a null int, and getInt returns 0 for a missing key. If I stored a default, a MeasurementSystem with no id would come back claiming id 0.

For reading, the factory returns null when given a null Bundle. That mirrors how a missing nested object reads as null rather than as an empty shell. It sets the id only when containsKey(ID) is true, for the reason above. It reads the measurement string and, when one is present, converts it through a small private helper. That helper tries MeasurementSystemTypes.valueOf and catches IllegalArgumentException, returning MeasurementSystemTypes._UNDEFINED_ in that case. This is the same fallback the JSON reader uses. I am assuming valueOf throws IllegalArgumentException for unknown names, as it does when MeasurementSystemTypes is an enum, which the helper's use of valueOf and a _UNDEFINED_ constant strongly suggests. The name is read with getString, which already gives null for a missing key, so it can go straight into setName.

Here is a concrete case. An instance with setId(3), no measurement and setName("Metric") gives a Bundle with "id" mapped to 3 and "name" mapped to "Metric", and no "measurement" entry. Rebuilding from that Bundle gives id 3, measurement null and name "Metric", the same as the original. Under the present code the only way to put that instance into a Bundle is putParcelable, which needs the class loader handling described above when it is read back. A second case is a Bundle built elsewhere with "measurement" mapped to a string that is not the name of any MeasurementSystemTypes constant. The new factory turns that into MeasurementSystemTypes._UNDEFINED_ rather than throwing. An empty Bundle gives an instance with all three fields null.

I am also adding a constructor that takes the id, measurement and name together. It assigns the three fields directly and otherwise behaves like the empty constructor followed by the three setters. Code that builds one of these from known values, including tests for the new conversions, can then do it in one expression. It does not clash with the private Parcel constructor, because the argument counts differ. The public no-argument constructor stays, so existing code such as the JSON helper's new MeasurementSystem() keeps compiling and behaving as before.

The rest of the work is small. I need an import for android.os.Bundle next to the existing Parcel and Parcelable imports. The class Javadoc should say that the Bundle form exists and that the measurement in it is stored by name. The three key constants should get short Javadoc saying they are the keys of that Bundle form. None of these touch existing signatures or the values of the constants. Callers that use getId, getMeasurement, getName or the setters see no difference, and the list returned from ApplicationListsResponse.getMeasurementSystems still holds the same objects.

There are a few edge cases. A "measurement" entry that holds something other than a String comes back from getString as null, so the measurement simply stays unset instead of failing. An "id" entry that holds something other than an int passes containsKey, and getInt then returns 0. I accept that, because such a Bundle was not produced by this class. The measurement is written with toString() and read with valueOf, so a round trip returns the same constant as long as toString() gives the constant's name. That is the default for enums, and the JSON helper already relies on the same pairing.

A test should pin down several things. A fully populated instance must survive toBundle followed by fromBundle with equal fields. An instance with a null id must produce a Bundle where containsKey(ID) is false, and must come back with a null id rather than 0. An unknown measurement string must read as _UNDEFINED_. A null Bundle must give null. And the Parcel round trip must still work unchanged, since writeToParcel and the private constructor are untouched.

@@ -1,10 +1,14 @@
 package com.solnotor.mywellness.sdk.android.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The MeasurementSystem is the data type that contains units of measurement with which measurements are performed.
+ * <p>
+ * Besides the Parcelable form, an instance can be converted to and from a plain Bundle keyed by
+ * {@link #ID}, {@link #MEASUREMENT} and {@link #NAME}; in that Bundle the measurement is stored by its name.
  */
 public class MeasurementSystem  implements Parcelable {
 
@@ -44,8 +48,17 @@
 	   */
 	  protected String mName;
 
+	  /**
+	   * Key of the ID in the Bundle form of a MeasurementSystem.
+	   */
 	  public static final String ID = "id";
+	  /**
+	   * Key of the measurement name in the Bundle form of a MeasurementSystem.
+	   */
 	  public static final String MEASUREMENT = "measurement";
+	  /**
+	   * Key of the name in the Bundle form of a MeasurementSystem.
+	   */
 	  public static final String NAME = "name";
 
 	  /**
@@ -54,6 +67,19 @@
 	  public MeasurementSystem() {
 		  super();
     }
+
+	  /**
+	   * Creates an instance with all fields set.
+	   * @param id The ID of the measurementSystem.
+	   * @param measurement The measurementSystem of measurement.
+	   * @param name The name of the measurementSystem.
+	   */
+	  public MeasurementSystem(Integer id, MeasurementSystemTypes measurement, String name) {
+		  super();
+		  this.mId = id;
+		  this.mMeasurement = measurement;
+		  this.mName = name;
+	  }
 
 	  /**
 	   * Sets the ID of the measurementSystem.
@@ -109,6 +135,50 @@
 	   */
 	  public String getName() {
 		  return this.mName;
+	  }
+
+	  /**
+	   * Converts this MeasurementSystem to a Bundle keyed by {@link #ID}, {@link #MEASUREMENT} and {@link #NAME}.
+	   * Fields that are not set are left out of the Bundle. The measurement is stored by its name, so the
+	   * Bundle holds only plain values and needs no class loader to be read back.
+	   * @return a new Bundle holding the fields of this MeasurementSystem
+	   */
+	  public Bundle toBundle() {
+		  Bundle bundle = new Bundle();
+		  if (this.mId != null) {
+			  bundle.putInt(ID, this.mId.intValue());
+		  }
+		  if (this.mMeasurement != null) {
+			  bundle.putString(MEASUREMENT, this.mMeasurement.toString());
+		  }
+		  if (this.mName != null) {
+			  bundle.putString(NAME, this.mName);
+		  }
+		  return bundle;
+	  }
+
+	  /**
+	   * Creates a MeasurementSystem from a Bundle made by {@link #toBundle()}.
+	   * Missing keys leave the matching field unset; a measurement name that is not known
+	   * is read as {@link MeasurementSystemTypes#_UNDEFINED_}.
+	   * @param bundle the Bundle to read, may be null
+	   * @return the MeasurementSystem, or null if bundle is null
+	   */
+	  public static MeasurementSystem fromBundle(Bundle bundle) {
+		  if (bundle == null) {
+			  return null;
+		  }
+		  MeasurementSystem result = new MeasurementSystem();
+		  // getInt returns 0 for a missing key, so only a stored ID is taken over.
+		  if (bundle.containsKey(ID)) {
+			  result.setId(Integer.valueOf(bundle.getInt(ID)));
+		  }
+		  String measurement = bundle.getString(MEASUREMENT);
+		  if (measurement != null) {
+			  result.setMeasurement(parseMeasurement(measurement));
+		  }
+		  result.setName(bundle.getString(NAME));
+		  return result;
 	  }
 	  
 	  /**
@@ -138,4 +208,17 @@
 		  dest.writeValue(mMeasurement);
 		  dest.writeValue(mName);
 	  }
+
+	  /**
+	   * Turns a stored measurement name back into its type.
+	   * @param value the measurement name, not null
+	   * @return the matching type, or {@link MeasurementSystemTypes#_UNDEFINED_} if no type has that name
+	   */
+	  private static MeasurementSystemTypes parseMeasurement(String value) {
+		  try {
+			  return MeasurementSystemTypes.valueOf(value);
+		  } catch (IllegalArgumentException e) {
+			  return MeasurementSystemTypes._UNDEFINED_;
+		  }
+	  }
 }
